The cn=jvm monitor entry leaves out several facts that operators routinely need when diagnosing a running server. It has no uptime, start time or process id, no count of classes currently loaded, and no JIT compiler information. Direct and mapped buffer memory, which lives outside every reported heap, non-heap and pool figure, is missing too. So are peak and total-started thread counts, per-pool peak usage, and any operating-system facts such as name, version, architecture and load average. Please publish these alongside the existing JVM gauges. Every existing gauge name and value must stay as it is.

Today bindTo creates a MeterRegistryHolder on the parent registry and registers string gauges for Java and VM properties, architecture, arguments, TLS support and the class path, plus the available-CPU count. It then calls four static helpers: class loading, garbage collectors, memory and thread states. Each helper fetches its platform MXBeans and wraps their getters in suppliers. Those suppliers are read at sample time, so the values stay live.

The coverage has holes that show up against the beans these helpers already touch, or their neighbours in java.lang.management. The runtime bean is used only to format the input arguments, so nothing tells an operator how long the JVM has been up, when it started or which process it is. The class-loading helper reports getTotalLoadedClassCount and getUnloadedClassCount but not getLoadedClassCount, which is the number a class-loader leak actually moves. There is nothing about the JIT compiler. The thread helper gives per-state counts, the live count and the daemon count, but not the peak or the total ever started. Those two are what reveal thread churn.

The largest gap is off-heap buffer memory. addMemoryGauges reports heap, non-heap and per-pool usage. Memory held by NIO direct and mapped buffers is accounted in the BufferPoolMXBean beans, not in the heap or non-heap usage, so none of the jvm-memory gauges can ever show it. A directory server probably does its network I/O through NIO, so direct buffer growth is a real failure mode that stays invisible today. Operating-system facts are also missing entirely: name, version, architecture and the load average.

I keep the structure the class already has, one private static helper per bean, each taking the shared holder. I add helpers for the runtime, compilation, buffer-pool and operating-system beans, and bindTo calls them among the existing ones. The new order is runtime, class loading, compilation, garbage collectors, memory, buffer pools, threads, operating system. The existing helpers keep their relative order, so the gauges registered today are still registered in the same sequence among themselves. I also considered folding everything into bindTo. That would make a long method longer, and it would break from how the memory and thread groups are organised.

For the runtime group, jvm-uptime is a durationGauge built from Duration.ofMillis(getUptime()), exactly as the collector time is built from getCollectionTime. jvm-start-time is a monitoringGauge that renders Instant.ofEpochMilli(getStartTime()) as an ISO-8601 string such as 2024-01-01T10:15:30.123Z. A raw epoch-milliseconds double would be exact but unreadable in an LDAP entry, and the string gauges already carry human-facing facts. jvm-process-id is also a string, from getPid. It is an identifier, not a quantity to aggregate, so a double gauge would be the wrong shape.

Class loading gains jvm-classes-current from getLoadedClassCount. It sits right between the loaded and unloaded gauges so the three read together.

Compilation needs care, because ManagementFactory.getCompilationMXBean returns null when the JVM has no compilation system. Even when it exists, isCompilationTimeMonitoringSupported may be false. Both cases are checked once at bind time. A null bean registers nothing. A bean without time support registers only jvm-jit-compiler, the compiler name, and skips jvm-jit-compilation-time. This mirrors the existing getCollectionUsage check in the memory pool loop, where a gauge is simply not registered when the JVM cannot supply it. That is better than registering a gauge that throws or reports nonsense on every sample.

For buffer pools I iterate ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) once at bind time, just as the memory pool list is fetched once. For each pool I register -count, -used and -capacity under the prefix jvm-buffer-pools- followed by getPoolName of the pool name. I reuse getPoolName rather than the CAMEL_CASE treatment used for collectors, because buffer pool names are plain lowercase words. A name such as "direct" comes out as "direct", giving jvm-buffer-pools-direct-count, jvm-buffer-pools-direct-used and jvm-buffer-pools-direct-capacity. I deliberately avoid jvm-memory-pools-. Those names belong to memory pools, whose usage adds up into the heap and non-heap gauges, and buffer memory does not. Putting both under one prefix would invite readers to sum them wrongly. getMemoryUsed may return -1 when the JVM cannot estimate the usage, and I pass that through unchanged, as the memory gauges already do with -1 from getMax. getPoolName throws on an empty name, but platform buffer pools always have a non-empty name.

The memory pool loop gains -peak-used, which reads getPeakUsage().getUsed() on each sample. It follows the same pattern as the -used and -reserved gauges beside it. Peak usage is what tells an operator whether a pool ever came close to its maximum since the JVM started.

The thread helper gains peak-count from getPeakThreadCount and started-count from getTotalStartedThreadCount. They go right after daemon-count. Both are cheap counters on the bean, unlike the per-state gauges, which each scan every thread.

The operating-system group uses the java.lang.management OperatingSystemMXBean only. It registers jvm-os-name, jvm-os-version and jvm-os-architecture as string gauges. It does not repeat the processor count, because jvm-available-cpus already reports it. I leave out the JDK-specific com.sun.management extension with process CPU load and file descriptor counts. Casting to it ties the class to one JVM implementation, and everything else here sticks to the standard management API. getSystemLoadAverage returns a negative value on platforms that cannot supply one. So I test it once at bind time and register jvm-os-load-average only when it is non-negative, the same bind-time pattern as the collection usage check. The result differs by platform. On one where the average is available and currently 1.5, the gauge exists and samples 1.5. On one that returns -1.0, the entry has no load-average gauge at all, rather than a permanent -1.0 that monitoring tools would chart as a real value.

No existing gauge changes name, supplier or type, and the public surface of the class is unchanged. The server constructs it with the no-argument constructor and that keeps working. The entry's object classes include extensibleObject, so the new attribute names probably need no object-class change. Whether each new name also needs an attribute type in the schema still has to be checked. The file header lists the helper groups, so it has to name the new ones as well to stay true. The comment in bindTo about every helper registering into the same holder remains accurate.

A test should bind the provider to a test registry and assert the new names: jvm-uptime, jvm-start-time, jvm-process-id, jvm-classes-current, jvm-threads-peak-count, jvm-threads-started-count, jvm-os-name, and jvm-buffer-pools-direct-used on a standard JVM. It should also confirm that the start-time value parses with Instant.parse and that uptime does not decrease between two samples. A small check of getPoolName on "direct" and "mapped" pins down the buffer pool segment names. Where the platform reports no load average, the test should assert that the load-average gauge is absent rather than negative.

@@ -2,23 +2,28 @@
  * Publishes live facts about the running JVM as gauges under a monitor entry named cn=jvm below
  * the monitor root. bindTo replaces the inherited registry with a new holder on the parent
  * registry. It then registers string gauges for system properties, architecture, arguments and TLS
- * support, and hands that holder to static helpers for class-loading, garbage-collector, memory
- * and thread gauges. Each gauge wraps a supplier that is read when the gauge is sampled, so the
- * values stay current. Collector and pool names become metric name segments through the shared
- * ILLEGAL_CHARS and CAMEL_CASE patterns.
+ * support, and hands that holder to static helpers for runtime, class-loading, compilation,
+ * garbage-collector, memory, buffer-pool, thread and operating-system gauges. Each gauge wraps a
+ * supplier that is read when the gauge is sampled, so the values stay current. Collector and pool
+ * names become metric name segments through the shared ILLEGAL_CHARS and CAMEL_CASE patterns.
  */
 package org.evdevex.server.monitors;
 
 import com.codahale.metrics.jvm.ThreadDeadlockDetector;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.CompilationMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +68,14 @@
         // availableProcessors is read again at each sample, so the gauge follows changes in the
         // processors available to the JVM.
         registry.doubleGauge("jvm-available-cpus", Runtime.getRuntime()::availableProcessors);
+        addRuntimeGauges(registry);
         addClassLoadingGauges(registry);
+        addCompilationGauges(registry);
         addGarbageCollectorGauges(registry);
         addMemoryGauges(registry);
+        addBufferPoolGauges(registry);
         addThreadStateGauges(registry);
+        addOperatingSystemGauges(registry);
     }
 
     /**
@@ -114,10 +123,48 @@
      */
     private static final int STACK_TRACE_DEPTH = 0;
 
+    /**
+     * Registers the process id, the start time and the uptime of the JVM. The start time is
+     * rendered as an ISO-8601 instant in UTC, such as 2024-01-01T10:15:30.123Z, and the uptime is
+     * reported as a duration that grows with every sample.
+     */
+    private static void addRuntimeGauges(final MeterRegistryHolder registry) {
+        final RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
+        registry.monitoringGauge("jvm-process-id",
+                                 () -> Long.toString(mxBean.getPid()));
+        registry.monitoringGauge("jvm-start-time",
+                                 () -> Instant.ofEpochMilli(mxBean.getStartTime()).toString());
+        // getUptime is in milliseconds, like the collector times below.
+        registry.durationGauge("jvm-uptime",
+                               () -> Duration.ofMillis(mxBean.getUptime()));
+    }
+
     private static void addClassLoadingGauges(final MeterRegistryHolder registry) {
         final ClassLoadingMXBean mxBean = ManagementFactory.getClassLoadingMXBean();
         registry.doubleGauge("jvm-classes-loaded", mxBean::getTotalLoadedClassCount);
+        // Unlike the total above, this count goes down again when classes are unloaded.
+        registry.doubleGauge("jvm-classes-current", mxBean::getLoadedClassCount);
         registry.doubleGauge("jvm-classes-unloaded", mxBean::getUnloadedClassCount);
+    }
+
+    /**
+     * Registers the name of the just-in-time compiler and the time it has spent compiling. A JVM
+     * that runs without a compiler has no compilation bean, and some JVMs cannot measure the
+     * compilation time; in both cases the gauges that cannot be fed are not registered at all.
+     * Both checks run once at bind time.
+     */
+    private static void addCompilationGauges(final MeterRegistryHolder registry) {
+        final CompilationMXBean mxBean = ManagementFactory.getCompilationMXBean();
+        if (mxBean == null) {
+            return;
+        }
+        registry.monitoringGauge("jvm-jit-compiler", mxBean::getName);
+        if (mxBean.isCompilationTimeMonitoringSupported()) {
+            // getTotalCompilationTime is in milliseconds, so it is wrapped as a Duration for the
+            // duration gauge.
+            registry.durationGauge("jvm-jit-compilation-time",
+                                   () -> Duration.ofMillis(mxBean.getTotalCompilationTime()));
+        }
     }
 
     private static void addGarbageCollectorGauges(final MeterRegistryHolder registry) {
@@ -193,6 +240,9 @@
                                  () -> pool.getUsage().getUsed());
             registry.doubleGauge(prefix + "-reserved",
                                  () -> pool.getUsage().getCommitted());
+            // The peak shows how close the pool came to its maximum between two samples.
+            registry.doubleGauge(prefix + "-peak-used",
+                                 () -> pool.getPeakUsage().getUsed());
 
             // Collection usage is null for pools where the JVM does not support it; the check runs
             // once at bind time, while the gauge reads the value again on each sample.
@@ -219,6 +269,28 @@
         return result.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Registers, for each NIO buffer pool such as "direct" and "mapped", the number of buffers, the
+     * memory the JVM uses for them and their total capacity. This memory lives outside the heap and
+     * outside the memory pools, so it does not appear in any jvm-memory gauge, and it gets its own
+     * prefix so that it is not mistaken for part of those totals. Like the memory pools, the buffer
+     * pools are listed once, when bindTo runs, and their names are normalized by getPoolName, so
+     * "direct" yields jvm-buffer-pools-direct-count, -used and -capacity. The used memory is
+     * reported as -1 when the JVM cannot estimate it.
+     */
+    private static void addBufferPoolGauges(final MeterRegistryHolder registry) {
+        final String metricPrefix = "jvm-buffer-pools-";
+        for (final BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            final String prefix = metricPrefix + getPoolName(pool.getName());
+            registry.doubleGauge(prefix + "-count",
+                                 pool::getCount);
+            registry.doubleGauge(prefix + "-used",
+                                 pool::getMemoryUsed);
+            registry.doubleGauge(prefix + "-capacity",
+                                 pool::getTotalCapacity);
+        }
+    }
+
     private static void addThreadStateGauges(final MeterRegistryHolder registry) {
         final String metricPrefix = "jvm-threads-";
         final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -237,6 +309,11 @@
                              threads::getThreadCount);
         registry.doubleGauge(metricPrefix + "daemon-count",
                              threads::getDaemonThreadCount);
+        // Peak and started counts come straight from the bean and need no scan of the threads.
+        registry.doubleGauge(metricPrefix + "peak-count",
+                             threads::getPeakThreadCount);
+        registry.doubleGauge(metricPrefix + "started-count",
+                             threads::getTotalStartedThreadCount);
         // The count gauge and the list gauge each query the detector separately, so two samples
         // taken near each other can differ.
         registry.doubleGauge(metricPrefix + "deadlock-count",
@@ -255,4 +332,22 @@
                      .filter(info -> info.getThreadState() == state)
                      .count();
     }
+
+    /**
+     * Registers the name, version and architecture of the operating system and, where the
+     * platform provides it, the system load average over the last minute. The processor count is
+     * already published as jvm-available-cpus and is not repeated here.
+     */
+    private static void addOperatingSystemGauges(final MeterRegistryHolder registry) {
+        final String metricPrefix = "jvm-os-";
+        final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        registry.monitoringGauge(metricPrefix + "name", os::getName);
+        registry.monitoringGauge(metricPrefix + "version", os::getVersion);
+        registry.monitoringGauge(metricPrefix + "architecture", os::getArch);
+        // A negative load average means the platform cannot supply one; the check runs once at
+        // bind time, and the gauge is left out rather than reporting a meaningless negative load.
+        if (os.getSystemLoadAverage() >= 0) {
+            registry.doubleGauge(metricPrefix + "load-average", os::getSystemLoadAverage);
+        }
+    }
 }
